The background render loop in PageLoader does not hold up well when it is stopped and started again, or when a page fails. Stopping gives up on a busy loop after a short wait, so a restart can leave two loops rendering at once with the same renderers. A job that throws ends the loop altogether. Only one loop should ever work on jobs, a stop should reach the loop reliably, and a failing job should be logged and skipped, without spinning when failures repeat. A thread interrupted while stopping the loader should stay interrupted. Existing callers must keep working unchanged.

The header comment promises that there is only one loop thread at a time, because startLoader and stopLoader are synchronized. That covers the bookkeeping but not the threads themselves. stopLoader clears running, notifies the loop, joins its thread for at most 100 ms, interrupts it and then sets loaderThread and loader to null whether or not the thread has ended. From then on the object has no memory of a thread that may still be in the middle of a page.

The loop spends its working time in job.awaitResult(), which is probably where the page is rendered, or at least waited for. An interrupt helps only if that code reacts to it, and bitmap drawing usually does not. So a stop followed by a start can give a second loop while the first is still busy. The header also says that renderers are created on first use and reused, so both loops probably reach the same renderer objects, which show no sign of being built for two threads.

Suppose a page has 300 ms of work left when stopLoader is called, and the work ignores interrupts. Today the join gives up at 100 ms, and a startLoader right afterwards produces a loop that polls at once, so for about 200 ms two loops are at work. Under the new lines the second loop starts just as early but blocks before its first poll for those 200 ms, and begins only when the first has left.

The way I get there is a lock, loopTurn, which belongs to the PageLoader and not to any one loop. A loop takes it before it touches the queue and gives it back in a finally block on its way out. The thread that owns the turn is the only one that polls or runs jobs, and it does not matter how many stops and starts come in between.

The obvious alternative is to join without a limit in stopLoader. I reject that because SheetController calls stopLoader directly, probably from the interface thread, and a slow page would freeze the screen. Another option is to hand each new loop the thread of the one before it. That breaks with three loops: if the second is stopped while still waiting for the first, the third waits only for the second and can overtake the first. A shared lock has no such chain to get wrong.

I use ReentrantLock with lockInterruptibly and not a plain synchronized block, because a loop may be stopped before its turn comes. A thread blocked on a monitor ignores the interrupt, so repeated restarts behind one slow page would pile up blocked threads. With lockInterruptibly, the interrupt that stopLoader sends after its join makes the waiting loop clear running and return. It holds no lock and no job at that point, so there is nothing to clean up.

There is a cost to accept. If a job never returns and ignores the interrupt, the next loop never gets its turn, where today it would carry on beside the stuck one. I think that is the right trade, since rendering beside a stuck renderer is the very overlap I want to rule out. The interrupt stays in place as the means to shake such a job loose.

Stopping has a smaller flaw as well. The loop tests running before it enters its monitor, and inside the monitor it looks only at wakeRequested before calling wait(10000). stopLoader sets running to false outside the monitor. If the clear and the notify both fall between the loop's test and its wait, the notify is lost, the loop goes to sleep, and the caller spends the full 100 ms in the join until the interrupt arrives. I clear running inside the monitor and add it to the condition guarding the wait, so the loop either sees the stop or is already waiting when the notify comes.

The join also sits in a try with a catch for every Exception and an empty body. If the calling thread is interrupted during the join, the loaderThread.interrupt() that follows is skipped and the caller's own interrupt status is lost. With the turn lock that skipped interrupt would matter more, because a loop still waiting for its turn depends on it. So the interrupt to the loop moves after the try, where it always happens, and the catch narrows to InterruptedException and restores the caller's status.

The second half of the problem is failure. Nothing surrounds job.awaitResult(), so a runtime exception or an OutOfMemoryError leaves run() and ends the thread, and on Android an uncaught exception normally takes the whole app down with it. Even where the process survives, running stays true on a loop that no longer exists, and startLoader probably goes by that flag when it decides whether a loop is needed. One bad page should not cost all the others.

I therefore catch Exception and OutOfMemoryError around the single job, and nothing wider. Running out of memory is a believable outcome when large bitmaps are made, and it often passes once the failed allocation is dropped. Other errors still escape, and so does anything pollJob throws, since a broken queue is not a bad page. For those cases the finally block clears running, so the flag no longer claims a loop that is gone. Because a crash becomes a skipped page, the failure has to be logged with its exception, or it would simply vanish.

Surviving a failure brings the risk of spinning. Whether the queue hands out the same job again after it fails still has to be checked, but if it does, the loop would fail at full speed and fill the log. So I count failures in a row and pause for one step of 200 ms less than the count would suggest. The first failure gives 0 ms and the loop moves straight on, the second gives 200 ms, the third 400 ms, and from the eleventh on it stays at 2000 ms. Any job that succeeds sets the count back to zero.

The pause waits on the loop's own monitor, so a stop ends it at once. A wake also notifies that monitor, but the pause recomputes the time left and carries on. Otherwise every page turn would cut it short, while the recorded wakeRequested still leads to an extra poll later. Once the remaining time reaches zero it must not call wait again, because wait(0) means waiting without limit, so the loop condition demands a positive value.

For tests, the main one stops the loader while a job ignores interrupts, starts it again, and checks that no second job begins before the first returns. Another stops a loop that is still waiting for its turn and checks that its thread ends while the slow job is still running. A third lets one job throw and expects the next to run on the same thread. The methods SheetController uses keep their signatures, and pollJob still receives the RenderLoop itself.

@@ -1,19 +1,22 @@
 /*
  * Turns a page state into a bitmap by picking a renderer from the kind of the page's source, and
  * runs a background loop that takes render jobs from the queue. startLoader and stopLoader are
- * synchronized, so there is only one loop thread at a time. wakeLoader makes a waiting loop poll
- * again. Renderers are created on first use and reused for later pages.
+ * synchronized, and a new loop takes no job until a stopped one has finished its last, so only one
+ * loop works on jobs at a time. A job that throws is logged and skipped. wakeLoader makes a waiting
+ * loop poll again. Renderers are created on first use and reused for later pages.
  */
 package com.quabevel.mobilesheetspro.render;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.quabevel.mobilesheetspro.database.PdfHandle;
 import com.quabevel.mobilesheetspro.core.SheetController;
 import com.quabevel.mobilesheetspro.settings.ScoreSettings;
 
 import java.util.Arrays;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class PageLoader {
 	TextPageRenderer textRenderer;
@@ -22,6 +25,14 @@
 
 	RenderLoop loader = null;
 	Thread loaderThread = null;
+
+	// Held by a loop from before its first poll until it exits. A loop that is started while a
+	// stopped one is still on its last job waits for it, so two loops never work side by side.
+	final ReentrantLock loopTurn = new ReentrantLock();
+
+	// The pause after a failed job grows by one step with each further failure in a row.
+	static final long FAILURE_PAUSE_STEP_MS = 200;
+	static final long FAILURE_PAUSE_MAX_MS = 2000;
 
 	RenderJobQueue pageSource = null;
 
@@ -92,17 +103,21 @@
 			return;
 		}
 
+		// Cleared under the loop's monitor, so the loop either sees it before it waits or is
+		// already waiting and gets the notify.
+		synchronized (loader) {
+			loader.running = false;
+			loader.notifyAll();
+		}
+
 		try {
-			// Clearing running before the notify lets a waiting loop return and exit; the thread
-			// gets up to 100 ms before being interrupted.
-			loader.running = false;
-			synchronized (loader) {
-				loader.notifyAll();
-			}
+			// The thread gets up to 100 ms before being interrupted. If it is still busy after
+			// that, loopTurn keeps the next loop back until it is done.
 			loaderThread.join(100);
-			loaderThread.interrupt();
-		} catch (Exception ie) {
-		}
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+		loaderThread.interrupt();
 
 		loaderThread = null;
 		loader = null;
@@ -122,14 +137,35 @@
 
 	/**
 	 * wakeRequested, guarded by the loop's monitor, records a wake that arrives before the wait so
-	 * it is not lost.
+	 * it is not lost. stopLoader clears running under the same monitor, so a stop is not lost
+	 * either.
 	 */
 	public class RenderLoop implements Runnable {
 		volatile boolean running = false;
 		boolean wakeRequested = false;
+		// Jobs that have thrown since the last one that succeeded; used by the loop thread only.
+		int failuresInRow = 0;
 
 		@Override
 		public void run() {
+			try {
+				loopTurn.lockInterruptibly();
+			} catch (InterruptedException e) {
+				// Stopped before its turn came, so there is no job to finish.
+				running = false;
+				return;
+			}
+
+			try {
+				processJobs();
+			} finally {
+				// Also reached when the loop dies, so running never claims a loop that is gone.
+				running = false;
+				loopTurn.unlock();
+			}
+		}
+
+		private void processJobs() {
 			do {
 				RenderJob job = null;
 
@@ -141,7 +177,7 @@
 				if (job == null && running) {
 					synchronized (this) {
 						try {
-							if (!wakeRequested) {
+							if (running && !wakeRequested) {
 								// Waits at most 10 seconds, so the queue is polled again even
 								// without a wake.
 								wait(10000);
@@ -158,9 +194,37 @@
 				}
 
 				if (running && job != null) {
-					job.awaitResult();
+					performJob(job);
 				}
 			} while (running);
 		}
+
+		private void performJob(RenderJob job) {
+			try {
+				job.awaitResult();
+				failuresInRow = 0;
+			} catch (Exception | OutOfMemoryError e) {
+				failuresInRow++;
+				Log.e("PageLoader", "Render job failed, failures in a row: " + failuresInRow, e);
+				pauseAfterFailure();
+			}
+		}
+
+		/**
+		 * Keeps repeated failures from spinning. A single failure causes no pause. A stop ends the
+		 * pause at once, a wake does not.
+		 */
+		private synchronized void pauseAfterFailure() {
+			long pause = Math.min((failuresInRow - 1) * FAILURE_PAUSE_STEP_MS, FAILURE_PAUSE_MAX_MS);
+			long start = System.nanoTime();
+			long left = pause;
+			try {
+				while (running && left > 0) {
+					wait(left);
+					left = pause - (System.nanoTime() - start) / 1000000;
+				}
+			} catch (InterruptedException ignore) {
+			}
+		}
 	}
 }
